Pending approvals can only be listed for one instructor, one user or one student at a time. Anyone who needs the pending requests of a group, such as a manager's whole team, has to loop over the oids and remember which answer belongs to which person. Make it possible to ask for several oids at once in each of the three listings and get the answers back by oid, in the order asked. Existing listings and existing implementations must keep working unchanged.

The listing operations here are all built around a single subject. `getApprovalsForUser` takes one `userOid`, `findPendingApprovalsForStudentForInstructor` takes one `studentOid`, and `getCourseApprovalList` takes one instructor oid. Each returns a bare array of details. A screen that covers a team therefore needs its own loop and its own record of which array came from which oid, and every such screen has to write that again.

The result should be a map from oid to the array that the existing operation returns. One flat array would be shorter to hand back, but it would lose the grouping unless each detail carries its owner, and I would have to check the detail classes before relying on that. A map keeps the link whatever the details hold. I pick `LinkedHashMap` so that iteration follows the order of the oids passed in, which lets a caller render rows without sorting them again.

The main constraint is that this is an interface. `ApprovalService` extends it, so a new abstract method would oblige every concrete service behind it to supply a body. Default methods avoid that: each one calls the existing single-oid operation in a loop, and implementers inherit it. An implementation that can fetch a group in one query remains free to override. The cost is that the source level must be Java 8 or later, which should be confirmed in the build. If delegates are handed out through dynamic proxies, it also needs checking that the handler passes these calls to the target like any other.

Take the user oids "u1" and "u2". At present that means two calls to `getApprovalsForUser` and two loose arrays. With `getApprovalsForUsers` it is one call that returns a map with the keys "u1" and "u2" in that order, each holding exactly what the single call returns for it. For "u2", "u1", "u2" the map has two entries, "u2" first, because putting an existing key again keeps its position. The repeated oid is looked up twice and the later answer stays, which is harmless for a read. An empty array gives an empty map and makes no lookup at all.

Failures need a clear rule. The new methods declare the same `LmsSecurityException` and `LmsServiceException` and let them through, so the first oid that fails ends the call and no partial map comes back. Collecting errors per oid would suit the approve and deny results, which already carry per-item errors, but the plain listings have no place for them. Silently leaving out a person whose lookup was refused would look like a person with nothing pending. I state the rule in the comment on the first method and have the other two refer to it.

The comment at the top of the file also has to move. It says that the methods match the ApprovalAPI web methods, and that stops being true once there are listings that only exist on this side. I reword it to name the exception and keep the statement that none declares `RemoteException`, which holds for the new methods too. Extending the web methods is a separate matter, since that would alter a remote contract, and nothing here needs it.

A test can use a small stub that returns a distinct array per oid. It should pin down that each key maps to the very array the single listing returned, that key order follows the input including the repeated case, that an empty input yields an empty map, and that an exception on the second oid reaches the caller. Each of the three methods deserves its own check, because they differ only in which listing they call and a mix-up between the two that return course details would still compile.

@@ -1,10 +1,13 @@
 /*
  * Operations for listing pending approval requests and for approving or denying them. Requests are
  * grouped by one course or one user, or given only as request ids. Results carry the approved oids
- * plus per-item errors. The methods match the ApprovalAPI web methods, but none declares
- * RemoteException.
+ * plus per-item errors. The methods match the ApprovalAPI web methods, except for the listings that
+ * take several oids, which exist only here. None declares RemoteException.
  */
 package com.ibm.workplace.learning.lms.workspace;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.learning.common.delegate.Delegate;
 import com.ibm.workplace.learning.lms.data.approval.CourseApprovalRequestDetail;
@@ -25,6 +28,33 @@
 	
 	public CourseApprovalRequestDetail[] getApprovalsForUser(String userOid)
 	throws LmsSecurityException, LmsServiceException;
+
+	/**
+	 * Lists for several instructors, keyed by instructor oid in the order given. A repeated oid has
+	 * one entry. The first exception ends the call, and no partial map is returned.
+	 */
+	public default Map<String, UserApprovalRequestDetail[]> getCourseApprovalLists(String[] instructorOids)
+	throws LmsSecurityException, LmsServiceException
+	{
+		Map<String, UserApprovalRequestDetail[]> approvals = new LinkedHashMap<>();
+		for (String instructorOid : instructorOids)
+		{
+			approvals.put(instructorOid, getCourseApprovalList(instructorOid));
+		}
+		return approvals;
+	}
+
+	/** Lists for several users, keyed by user oid, with the same rules as getCourseApprovalLists. */
+	public default Map<String, CourseApprovalRequestDetail[]> getApprovalsForUsers(String[] userOids)
+	throws LmsSecurityException, LmsServiceException
+	{
+		Map<String, CourseApprovalRequestDetail[]> approvals = new LinkedHashMap<>();
+		for (String userOid : userOids)
+		{
+			approvals.put(userOid, getApprovalsForUser(userOid));
+		}
+		return approvals;
+	}
 
 	/**
 	 * Course variants return CourseRequestResult, which holds the approved user oids and per-user
@@ -57,4 +87,16 @@
 
 	public CourseApprovalRequestDetail[] findPendingApprovalsForStudentForInstructor(String studentOid)
 	throws LmsSecurityException, LmsServiceException;
+
+	/** Lists for several students, keyed by student oid, with the same rules as getCourseApprovalLists. */
+	public default Map<String, CourseApprovalRequestDetail[]> findPendingApprovalsForStudentsForInstructor(String[] studentOids)
+	throws LmsSecurityException, LmsServiceException
+	{
+		Map<String, CourseApprovalRequestDetail[]> approvals = new LinkedHashMap<>();
+		for (String studentOid : studentOids)
+		{
+			approvals.put(studentOid, findPendingApprovalsForStudentForInstructor(studentOid));
+		}
+		return approvals;
+	}
 }
